The startup class carries steps that achieve nothing. Both locale overrides turn caught failures into strings that nobody reads. In `onCreate`, the routing path is tested for emptiness a second time after it has already passed that test. The group parsing sits deep inside nested else branches and depends on a variable that is reset to null on failure, which makes it hard to see which failure ends in which exception. Please simplify this so the interceptor lookup reads top to bottom. Behaviour must stay the same: the same exceptions, messages, warnings and order, with locale failures still silently dropped.

I start from what the interceptor lookup has to do: take a path, let a `PathReplaceService` rewrite it, read the group out of it, and navigate. The present code does this correctly, but it spreads the steps over three nested else branches and two mutable variables, `finalDefaultI` and `defGroup`. The reader has to track both variables to know what reaches `Postcard`.

The clearest redundancy is the last condition, which tests `TextUtils.isEmpty(finalDefaultI)` together with `TextUtils.isEmpty(defGroup)`. That code is in the else branch of a check that already throws when `finalDefaultI` is empty or does not start with "/". Nothing assigns `finalDefaultI` in between, so the first half of the condition can never be true there. Only the group decides whether "ARouter::Parameter is invalid!" is thrown, and the code should say so.

The second awkward part is `defGroup`. It starts as null, is assigned inside the try, and is set back to null in the catch. The reset makes no difference today, because an empty group that has already been stored in the variable when the `HandlerException` for "nothing between 2 '/'" is thrown would fail the last `TextUtils.isEmpty` test just as null does. What the code really computes is one value, either a usable group or null, and a function with a nullable result expresses that directly. I therefore move the parsing into a private `extractGroup`, which returns the substring or logs the warning and returns null.

With that function in place, the caller needs a single elvis expression that throws the existing `HandlerException` when the group is null. This is equivalent to the old emptiness check, because `extractGroup` only returns a string that has passed `TextUtils.isEmpty`. The `defGroup!!` assertion also goes away, since the compiler now knows the value is not null. The check on the leading slash ends in a throw, so its else branch is unnecessary, and the remaining steps can follow it one level shallower.

Take the normal input, "/arouter/service/interceptor". Today `indexOf("/", 1)` is 8, `substring(1, 8)` gives "arouter", the final condition is false, and `Postcard` receives the full path and "arouter". Under the new code `extractGroup` computes the same 8 and the same "arouter", the elvis branch is not taken, and `Postcard` receives the same two arguments. The result is still cast with `as` and stored in `m3.c_2.g`.

Now suppose a `PathReplaceService` returns "/arouter", with no second slash. Today `indexOf` returns -1, `substring(1, -1)` throws, the catch logs "Failed to extract default group!" followed by the exception message, `defGroup` becomes null, and the last condition throws "ARouter::Parameter is invalid!". In the new version the same exception is caught inside `extractGroup`, the same warning is logged, null comes back, and the caller throws the same `HandlerException`. The warning still comes before the exception.

The path "//service" takes the other failing route. Here `indexOf("/", 1)` is 1, so the substring is empty and the `HandlerException` about nothing between the slashes is thrown and caught at once. It looks tempting to replace that throw with a plain null, but its message feeds the warning through `e.message`, and losing it would change the logged text. I keep the throw and the broad `catch (e: Exception)` exactly as they behave now.

For the rewritten path, I turn `finalDefaultI` into a `val` initialised by an if expression on `service`. A shorter form with a safe call and an elvis fallback to `defaultI` would be wrong. Today a service that returns null leads to the "must be start with '/'" exception, and that form would quietly use the default path instead. The explicit `null != service` test keeps a missing service and a null answer apart.

The locale overrides have the same kind of leftover in a smaller form. In `attachBaseContext`, and in both `runCatching` calls of `onConfigurationChanged`, the failure handler calls `it.toString()` and discards the string. `runCatching` has already swallowed the throwable by then, so without the conversion the failure is dropped just as silently. The comment in `attachBaseContext` describes the conversion to a string, so I reword it to say only that the failure is dropped. Adding real logging there would be a different change with a visible effect, and I stay away from it.

Two nearby lines look like candidates, but I leave them alone. The inner failure handler also calls `AnalyticsComponentRegistrar.xorStrings`, whose effects would have to be checked before anyone removes it, so that handler stays with this one call. The empty `if` on `packageName` in `attachBaseContext` is not harmless either: if attaching the base context failed, reading `packageName` on an unattached `Application` throws. Removing that `if` would change what happens after a failure, so it does not belong in a refactor that promises identical behaviour.

I considered leaving the parsing in place and only assigning the try expression to a `val`. That would remove the mutable variable, but the warning and its comments would still sit in the middle of the lookup. With a named function, the main path is short: check the path, get the group or throw, navigate. The function is private and `onCreate` is its only user, so nothing outside the class gains a new entry point. The one difference is an extra stack frame while the group is parsed, which does not appear in the warning, because only the message is logged.

A test should pin the group parsing by the path that a replacement service supplies. "/arouter/service/interceptor" should navigate with group "arouter", while "/arouter" and "//service" should each log one warning and then throw "ARouter::Parameter is invalid!". A null answer from the service should throw the leading-slash message without any group warning. For the locale side, it is enough to check that a failing `LocaleHelper.applyLocale` does not escape from `onConfigurationChanged`.

@@ -24,10 +24,8 @@
 class MasterApp : Application() {
 
     override fun attachBaseContext(base: Context) {
-        // The locale-wrapped context goes to super. A failure is only turned into a string and
-        // dropped.
+        // The locale-wrapped context goes to super. A failure is dropped.
         runCatching { super.attachBaseContext(LocaleHelper.applyLocaleSafely(base)) }
-            .onFailure { it.toString() }
 
         if (packageName != ProcessUtils.currentProcessName()) {}
     }
@@ -42,9 +40,8 @@
             runCatching { LocaleHelper.applyLocale(context) }
                 .onFailure {
                     AnalyticsComponentRegistrar.xorStrings("", "")
-                    it.toString()
                 }
-        }.onFailure { it.toString() }
+        }
     }
 
     override fun onCreate() {
@@ -85,63 +82,47 @@
                     // result, or one not starting with "/", throws at the next check.
                     val service = m3.a_2.c()
                         .e(PathReplaceService::class.java)
-                    var finalDefaultI: String? = defaultI
-
-                    if (null != service) {
-                        finalDefaultI = service.forString(defaultI)
-                    }
+                    val finalDefaultI: String? =
+                        if (null != service) service.forString(defaultI) else defaultI
 
                     if (TextUtils.isEmpty(finalDefaultI) || !finalDefaultI!!.startsWith("/")) {
                         throw HandlerException(
                             "ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!",
                         )
-                    } else {
-                        var defGroup: String? = null
-                        try {
-                            // The group is the text between the first two slashes. For
-                            // "/arouter/service/interceptor", indexOf("/", 1) is 8 and
-                            // substring(1, 8) gives "arouter".
-                            defGroup =
-                                finalDefaultI.substring(1, finalDefaultI.indexOf("/", 1))
+                    }
 
-                            if (TextUtils.isEmpty(defGroup)) {
-                                throw HandlerException(
-                                    "ARouter::Extract the default group failed! There's nothing between 2 '/'!",
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // With no second slash, indexOf returns -1 and substring throws. That
-                            // exception and the empty-group HandlerException above both land here,
-                            // so defGroup ends null and the check below throws instead.
-                            m3.c_2.a.warning(
-                                "ARouter::",
-                                "Failed to extract default group! ${e.message}",
-                            )
-                            defGroup = null
-                        }
+                    // A null group has already been logged as a warning by extractGroup.
+                    val defGroup = extractGroup(finalDefaultI)
+                        ?: throw HandlerException("ARouter::Parameter is invalid!")
 
-                        if (
-                            TextUtils.isEmpty(finalDefaultI) ||
-                            TextUtils.isEmpty(defGroup)
-                        ) {
-                            throw HandlerException(
-                                "ARouter::Parameter is invalid!"
-                            )
-                        } else {
-                            // The navigation result is cast with as, so a null or
-                            // non-InterceptorService result throws here.
-                            m3.c_2.g =
-                                Postcard(
-                                    finalDefaultI,
-                                    defGroup!!,
-                                )
-                                    .navigation() as
-                                    InterceptorService
-                        }
-                    }
+                    // The navigation result is cast with as, so a null or
+                    // non-InterceptorService result throws here.
+                    m3.c_2.g =
+                        Postcard(finalDefaultI, defGroup).navigation() as InterceptorService
                 }
             }
             m3.c_2.a.info("ARouter::", "ARouter init over.")
         }
     }
+
+    // Returns the text between the first two slashes, or null if there is none. For
+    // "/arouter/service/interceptor", indexOf("/", 1) is 8 and substring(1, 8) gives "arouter".
+    private fun extractGroup(path: String): String? =
+        try {
+            val group = path.substring(1, path.indexOf("/", 1))
+            if (TextUtils.isEmpty(group)) {
+                throw HandlerException(
+                    "ARouter::Extract the default group failed! There's nothing between 2 '/'!",
+                )
+            }
+            group
+        } catch (e: Exception) {
+            // With no second slash, indexOf returns -1 and substring throws. That exception and
+            // the empty-group HandlerException above both land here.
+            m3.c_2.a.warning(
+                "ARouter::",
+                "Failed to extract default group! ${e.message}",
+            )
+            null
+        }
 }
